Keeping a tree level in sorted order is awkward today. The manager can already work out where an object belongs among a node's children, but nothing inserts it there, so every caller has to look up the position and then insert at it, and can get the order wrong. I want a single call that adds an object in its sorted place, under the selection or a given node.

The manager has two halves of a sorted insert that are never joined. `lookup(parent, target)` scans the parent's children and returns the position of the first child whose Comparable user object compares greater than the target. If none does, it returns the child count. `insertObject(parent, insertPosition, child, shouldBeVisible)` puts a new node at exactly such a position through `insertNodeInto`, so the JTree gets a `treeNodesInserted` event. A caller who wants a sorted folder, such as one of the element classes filling a level with `addObject(node, ...)`, has to call `lookup` and then `insertObject` with the result. In practice most just append, which leaves the level in arrival order.

I plan to add an `insertSortedObject` family that follows the existing add and insert overloads. The selection-based form takes only the object. Like `insertObject(int, Object)`, it uses the selected node as the parent, falls back to the root when nothing is selected, and scrolls to the new node. The explicit-parent forms take a parent and the Comparable, with or without the `shouldBeVisible` flag. The two-argument form does not scroll, matching `addObject(parent, child)`. All of them end in the existing four-argument `insertObject`, so node creation, the manager back-reference and event firing stay in one place. I considered sorting the children after appending, or overriding `addObject`. Sorting afterwards would fire structure events and would also reorder nodes that callers placed on purpose. Changing `addObject` would alter what today's callers get. A separate entry point leaves every existing call untouched.

I take the parameter as `Comparable` rather than `Object` so the type states what `lookup` needs. A null parent becomes the root before `lookup` runs, as `insertObject` already does, because `lookup` would otherwise fail on `parent.children()`. An empty parent gives position 0. Children that are not Comparable are stepped over but still counted, so the new node lands after any that come before the first greater child. A value equal to an existing child goes after it, because `lookup` stops only on a strictly greater result, which keeps equal items in insertion order. Two cases are left to the caller. If a child's `compareTo` cannot handle the new object's type, for example an Integer against a String, `lookup` throws ClassCastException before anything is inserted. A null child fails with NullPointerException as soon as any Comparable child exists.

Take children "a", "c", "e" and the object "d". Today `addObject(parent, "d")` gives a, c, e, d. With `insertSortedObject(parent, "d")`, `lookup` returns 2 and the result is a, c, d, e. Inserting "c" into a, c, e gives position 2, so the new node sits right after the existing "c".

A test should cover these cases. It should check the middle insert above, an insert into an empty parent, a duplicate landing after its equal, and a null parent resolving to the root. It should also check that the selection form uses the selected node, and uses the root when there is no selection.

@@ -316,6 +316,31 @@
   }
 
   /**
+   * ノード追加(ソート位置追加).
+   * 未選択の場合はルートノードへ追加する
+   *
+   * @param child 追加オブジェクト
+   * @return 追加ノード
+   */
+  public RJaTreeNode insertSortedObject(Comparable child)
+  {
+    RJaTreeNode parentNode = null;
+    TreePath parentPath = this.tree.getSelectionPath();
+    // The parent is chosen as in insertObject(int, Object); the position comes from lookup.
+    if(parentPath == null)
+    {
+      // 未選択状態の場合
+      parentNode = this.rootNode;
+    }
+    else
+    {
+      // ノード選択中の場合
+      parentNode = (RJaTreeNode)parentPath.getLastPathComponent();
+    }
+    return this.insertSortedObject(parentNode,child,true);
+  }
+
+  /**
    * ノード追加(位置追加).
    *
    * @param parent           追加先ノード
@@ -425,6 +450,38 @@
   }
 
   /**
+   * ノード追加(ソート位置追加).
+   *
+   * @param parent 追加先ノード
+   * @param child  追加オブジェクト
+   * @return 追加ノード
+   */
+  public RJaTreeNode insertSortedObject(RJaTreeNode parent, Comparable child)
+  {
+    return this.insertSortedObject(parent,child,false);
+  }
+
+  /**
+   * ノード追加(ソート位置追加).
+   * lookupで求めた位置に挿入し、子の昇順を保つ
+   *
+   * @param parent           追加先ノード
+   * @param child            追加オブジェクト
+   * @param shouldBeVisible  追加後ノードを表示するかのフラグ
+   * @return 追加ノード
+   */
+  public RJaTreeNode insertSortedObject(RJaTreeNode parent, Comparable child, boolean shouldBeVisible)
+  {
+    // The root is resolved here because lookup reads the parent's children before insertObject
+    // would substitute it.
+    if(parent == null)
+    {
+      parent = this.rootNode;
+    }
+    return this.insertObject(parent,this.lookup(parent,child),child,shouldBeVisible);
+  }
+
+  /**
    * ツリー拡張.
    *
    * @param path 拡張するパス
